The neon screen tests check only one way off the screen, and only its simplest form: accept right after tapping row 1, then back out through the dialog's positive button. Nobody checks that accepting keeps an effect the user moved, or burns a backend sticker into the photo. Nobody checks that accepting after removing the effect returns the plain photo. The dialog's other button and back with nothing applied are also untested. The pinch gesture never lifts its fingers. Every exit and the end of each gesture should be pinned down, because these are what users finish with.

Today the only test that leaves the neon screen is acceptReturnsCompositeCloseLeavesPhoto. It taps row 1 and calls onOptionsItemSelected with action_accept_neon. It waits for peekNextStartedActivity to become non-null, then checks that the editor shows the same bitmap as the preview. Its second half reopens the screen, taps row 1 and presses back. It clicks BUTTON_POSITIVE on the AlertDialog from ShadowDialog.getLatestDialog() and checks that the editor still shows the earlier photo. Everything else the screen can hand back is untested.

The first gap is the moved effect. dragMovesAndPinchScalesTheEffect shows that a 50 px drag shifts the back disc from rows 100..500 to 150..550, so row 120 turns grey and row 530 turns back-layer colour. That is only checked on the preview. If accepting redrew the layers at their starting place, or rebuilt the composite from the row alone, the preview test would still pass and the user would lose the move. I want a test that makes the same drag, accepts, and checks that the editor's bitmap is sameAs the moved preview. It should also check the pixels directly: GREY at (300,120) and the back colour at (300,530). The direct checks give a readable failure instead of just a false sameAs. For the person I sample (300,230), not (300,300). Row 230 is inside the person square 200..400 and above the front band whether or not the band moved with the drag, so PERSON there does not depend on how the front layer follows the gesture.

The second gap is stickers. stickerFromBackendIsMovedRotatedResizedAndDeleted drives the sticker handles, but it never accepts. The sticker sits on its own sticker_panel view, not inside the preview bitmap. The only way to know it reaches the photo is to accept and compare the editor's bitmap with the preview taken before the sticker arrived. I take that preview as a copy, in case the screen later draws into the same bitmap. After accept, the shown bitmap must not be sameAs that copy. I do not try to read a pixel at the sticker's frame, because sticker.frame is in the panel's coordinates. Mapping it to photo pixels would rest on the panel exactly overlaying mainImage, which is probable but something the test should not depend on.

The third case is accepting with no effect. Row 0 is shown to remove the effect from the preview: GREY at (300,150) and PERSON at (300,300). Accepting after row 0 should give the editor those same pixels and GREY at (20,20), not row 1's layers left behind in some saved state. I tap row 1 first and then row 0, so the test covers taking an effect off, not just never having one.

The dialog needs two more tests. The existing comment says back with an effect applied opens a confirmation dialog and that the positive button leaves. The negative button is the one that protects the user's work, and it is unchecked. After BUTTON_NEGATIVE the activity must not be finishing, peekNextStartedActivity on the neon activity must be null, and the preview must still be sameAs the result from row 1. To prove the screen is still usable and not just left half torn down, the test then accepts and expects the editor to show that same result.

The wording "with an effect applied" implies that back without one asks nothing. I pin that down by opening the screen, pressing back and idling. No dialog should be showing, and the editor that comes back must be sameAs the photo it had before. I write the dialog check as latest == null or not showing, not a bare null. That way a dialog that was created and already dismissed does not fail the test for the wrong reason. This needs android.app.Dialog imported, plus assertFalse and assertNull among the static imports.

The pinch gesture has its own weakness. It ends on an ACTION_MOVE with two pointers down and never sends the pointer-up or the final up. So the test says nothing about what happens when the fingers lift. A gesture handler that snaps back or rescales on release would go unnoticed. I lift the second finger with ACTION_POINTER_UP and pointer index 1 shifted into the index bits, as the down does. Then I send ACTION_UP for the first finger and check that the preview is still sameAs the doubled result. The existing assertions stay exactly as they are. The new ones only run after them, so nothing is loosened.

With four more tests accepting, the accept sequence of the menu item, the wait and EditorMainPhotoTest.next would be repeated five times. I fold it into a small accept helper and keep the existing comment about the background save inside it. acceptReturnsCompositeCloseLeavesPhoto then calls the helper, and its checks are unchanged. Back plus a dialog button likewise becomes a helper that takes the button constant. The existing positive-button path and the new negative-button path then read the same way. The cast to AlertDialog and the idle after the click move into that helper unchanged.

I considered writing each new case as a further stage of the existing accept test, as that test already does for the close path. But each exit finishes the neon activity or leaves it in a different state. A failure early in one long test would hide all the later stages. Separate tests, each starting from openNeon(openEditor()), keep the failures independent and cost only the cut-out wait per test.

Backend use stays as in the other tests. The sticker test calls BackendServer.startOnce on the port from AppConfig.HOST before tapping row 72, then waits for the bank to hold one item. The accept helper then waits for the started activity. Since the save runs in the background, the sticker image must already be in the bank before accepting. Otherwise the test could pass or fail on timing alone.

The moved-effect test repeats the down, move and up from the drag test with the same photo coordinates, 300,150 to 300,200. The expected rows 120 and 530 therefore follow from the same arithmetic: the back disc spans 100..500 and moves 50 px down to 150..550. Row 120 lies above 150 and reads GREY. Row 530 lies inside and reads the neon1_back.png colour at (200,200).

The negative-button case relies on the neon activity not having started anything of its own before back is pressed. That holds here because openNeon only runs the cut-out and tapRow only changes the preview. The no-effect back case relies on back starting the editor, which matches how the existing close path reads the editor through EditorMainPhotoTest.next after the positive button.

Finally, the class comment at the top describes what the tests do. I extend it to say that every exit is covered: accept with a moved effect, a sticker or no effect, and back with or without the dialog. The comment then stays true for a reader who starts at the header.

@@ -4,15 +4,20 @@
  * the progress bar. It then taps effect or sticker rows, sends touch gestures, or accepts or
  * cancels. Results are checked by reading pixels of the preview or of the editor that comes back.
  * Rows 29 and 72 load from a local BackendServer started on the port in AppConfig.HOST. The touch
- * helpers map photo pixels to view coordinates through the image matrix.
+ * helpers map photo pixels to view coordinates through the image matrix. Every way off the screen
+ * is covered: accepting with a moved effect, a sticker or no effect at all, and backing out with
+ * either answer to the confirmation dialog or with nothing applied and no dialog.
  */
 package com.lorrolin.neoneffectsmodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -169,6 +174,22 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /** Accepts the neon screen and returns the editor it starts. */
+    static EditorMainPhoto accept(NeonEffectsActivity neon) throws Exception {
+        neon.onOptionsItemSelected(new RoboMenuItem(R.id.action_accept_neon));
+        // Accepting saves in the background and then starts the editor, so the helper waits for
+        // that start.
+        waitFor(() -> shadowOf(neon).peekNextStartedActivity() != null);
+        return EditorMainPhotoTest.next(neon, EditorMainPhoto.class);
+    }
+
+    /** Presses back and clicks the given button of the confirmation dialog that opens. */
+    static void backAndAnswer(NeonEffectsActivity neon, int button) {
+        neon.onBackPressed();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+    }
+
     @Test
     public void neonIconOpensOriginalPhotoAndCutsOut() throws Exception {
         NeonEffectsActivity neon = openNeon(openEditor());
@@ -240,6 +261,33 @@
         result = preview(neon);
         assertEquals(back, result.getPixel(20, 200));
         assertEquals(back, result.getPixel(580, 200));
+
+        // Lifting the second finger and then the first must keep the doubled disc rather than
+        // snapping back to the size it had before the pinch.
+        touch(neon, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 300, 250, 300, 450);
+        touch(neon, MotionEvent.ACTION_UP, 300, 250);
+        assertTrue(preview(neon).sameAs(result));
+    }
+
+    @Test
+    public void acceptKeepsTheMovedEffect() throws Exception {
+        NeonEffectsActivity neon = openNeon(openEditor());
+        tapRow(neon, 1);
+        int back = assetColour("neon1_back.png");
+        // The same 50 px drag as above: the back disc leaves row 120 and reaches row 530.
+        touch(neon, MotionEvent.ACTION_DOWN, 300, 150);
+        touch(neon, MotionEvent.ACTION_MOVE, 300, 200);
+        touch(neon, MotionEvent.ACTION_UP, 300, 200);
+        Bitmap moved = preview(neon);
+        EditorMainPhoto editor = accept(neon);
+        assertTrue(neon.isFinishing());
+        // The editor gets the layers where the drag left them, not at their starting place.
+        Bitmap shown = shown(editor);
+        assertTrue(shown.sameAs(moved));
+        assertEquals(GREY, shown.getPixel(300, 120));
+        assertEquals(back, shown.getPixel(300, 530));
+        // Row 230 is person and above the front band wherever the band ends up.
+        assertEquals(PERSON, shown.getPixel(300, 230));
     }
 
     @Test
@@ -293,15 +341,29 @@
     }
 
     @Test
+    public void acceptBurnsStickerIntoThePhoto() throws Exception {
+        NeonEffectsActivity neon = openNeon(openEditor());
+        tapRow(neon, 1);
+        // A copy, so the comparison below cannot be spoiled by later drawing into the preview.
+        Bitmap withoutSticker = preview(neon).copy(Bitmap.Config.ARGB_8888, false);
+        backend.BackendServer.startOnce(URI.create(AppConfig.HOST).getPort());
+        tapRow(neon, 72);
+        StickerView stickers = neon.findViewById(R.id.sticker_panel);
+        // Accepting before the sticker image arrives would test timing, not the save.
+        waitFor(() -> stickers.getBank().size() == 1);
+        EditorMainPhoto editor = accept(neon);
+        assertTrue(neon.isFinishing());
+        // The sticker lives on its own panel above the preview, so only the accepted photo shows
+        // whether it was drawn in.
+        assertFalse(shown(editor).sameAs(withoutSticker));
+    }
+
+    @Test
     public void acceptReturnsCompositeCloseLeavesPhoto() throws Exception {
         NeonEffectsActivity neon = openNeon(openEditor());
         tapRow(neon, 1);
         Bitmap result = preview(neon);
-        neon.onOptionsItemSelected(new RoboMenuItem(R.id.action_accept_neon));
-        // Accepting saves in the background and then starts the editor, so the test waits for that
-        // start.
-        waitFor(() -> shadowOf(neon).peekNextStartedActivity() != null);
-        EditorMainPhoto editor = EditorMainPhotoTest.next(neon, EditorMainPhoto.class);
+        EditorMainPhoto editor = accept(neon);
         assertTrue(neon.isFinishing());
         assertTrue(shown(editor).sameAs(result));
         // After accept, the editor's current bitmap and its effected bitmap are one and the same
@@ -313,10 +375,50 @@
         tapRow(again, 1);
         // Back with an effect applied opens a confirmation dialog. Its positive button leaves the
         // screen without applying the effect, so the editor still shows the earlier photo.
-        again.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        backAndAnswer(again, DialogInterface.BUTTON_POSITIVE);
         editor = EditorMainPhotoTest.next(again, EditorMainPhoto.class);
         assertTrue(shown(editor).sameAs(before));
     }
+
+    @Test
+    public void acceptAfterRemovingEffectReturnsThePhoto() throws Exception {
+        NeonEffectsActivity neon = openNeon(openEditor());
+        tapRow(neon, 1);
+        // Row 0 takes the effect off again before accepting.
+        tapRow(neon, 0);
+        EditorMainPhoto editor = accept(neon);
+        Bitmap shown = shown(editor);
+        assertEquals(GREY, shown.getPixel(300, 150));
+        assertEquals(PERSON, shown.getPixel(300, 300));
+        assertEquals(GREY, shown.getPixel(20, 20));
+    }
+
+    @Test
+    public void backDialogNegativeStaysOnTheScreen() throws Exception {
+        NeonEffectsActivity neon = openNeon(openEditor());
+        tapRow(neon, 1);
+        Bitmap result = preview(neon);
+        backAndAnswer(neon, DialogInterface.BUTTON_NEGATIVE);
+        // Declining keeps the screen open with its effect and starts nothing.
+        assertFalse(neon.isFinishing());
+        assertNull(shadowOf(neon).peekNextStartedActivity());
+        assertTrue(preview(neon).sameAs(result));
+        // The effect is still live, so accepting now carries it to the editor.
+        EditorMainPhoto editor = accept(neon);
+        assertTrue(shown(editor).sameAs(result));
+    }
+
+    @Test
+    public void backWithoutEffectLeavesWithoutAsking() throws Exception {
+        EditorMainPhoto editor = openEditor();
+        Bitmap before = shown(editor);
+        NeonEffectsActivity neon = openNeon(editor);
+        neon.onBackPressed();
+        idle();
+        // With nothing applied there is nothing to lose, so no confirmation dialog is showing.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        editor = EditorMainPhotoTest.next(neon, EditorMainPhoto.class);
+        assertTrue(shown(editor).sameAs(before));
+    }
 }
